The router's gateway clients cannot be stopped once they have started. Each client thread loops forever, and it swallows interrupts, so even an interrupted thread keeps going. A second initialization starts new clients next to the old ones, which keep talking to the managers and applying their commands. A caller that waits for startup hangs forever when no manager is reachable.

The clients should be stoppable, one at a time or all together. Stopping should close the manager connection promptly and end the thread. Re-initializing should replace the earlier clients, not run alongside them.

Today each client's run method is one outer loop with a constant true condition. Every exit path leads back to the top of that loop: a failed connect, a failed handshake, a clean quit and a session error. Nothing outside the thread can ask it to finish. The header comment says so too: run "loops without end". The blocking points are the one-second wait after a full pass through the manager list, the two-minute sleep in addFakeDelay, the socket connect, and the reads from the manager stream in the handshake and in readCommand. None of them gives a way out. The one-second sleep catches InterruptedException and ignores it. In maintenance mode, readCommand retries every SocketTimeoutException without limit.

This matters because of initialize. Its comment states plainly that a second call builds a new list and starts new threads without stopping the ones already running. TSRDriver calls initialize, and any repeated call leaves the old clients alive. They still hold a manager connection, still call router.setClusterMap, and still run ONLINE and OFFLINE commands against the same RouterManager singleton. So two generations of clients can fight over the router's state. There is also no way to release the sockets when the router is shut down. The same gap shows in launchClientThread: with waitForClientToStart set and every manager unreachable, its polling loop waits on isStartupFinished forever, and the caller cannot end it.

I want a per-client stop and a static shutdown for all clients. initialize should stop the previous generation before it builds the new one. The core is a volatile stopRequested flag that is set once and never cleared. The outer loop becomes while (!stopRequested), so every existing continue now also re-checks the flag. That is convenient: the failed-connect path, the offline step's continue and a stopped session all leave the loop through the same door. After the loop, run calls cleanup, clears startupFinished and logs that the client stopped. That way nothing is left open and allInstancesStartupFinished does not report a dead client as connected.

Setting a flag does not wake a thread that is blocked. So stop also closes the current socket and interrupts the client thread. Closing the socket makes a pending read throw a SocketException, and it aborts a connect in progress. The interrupt ends the one-second sleep and the two-minute addFakeDelay. To close the right socket from another thread, the socket field becomes volatile. cleanup replaces it with a fresh Socket after every attempt, and without volatile, stop could close a stale object. The thread reference has to come from somewhere, so launchClientThread records it on the client before starting it. I considered Thread.currentThread() inside run, but launchClientThread is the one place every client thread is created, so recording it there is simpler.

A race remains between stop and run. stop can read socket A, close it, and then run's cleanup installs socket B. The run thread then reaches the loop condition and sees the flag. If the flag check at the top has already passed, the next connect on B can still succeed and the handshake can complete. To narrow that window, I check the flag again at the start of the session block, right after a successful handshake. The client cleans up and goes back to the loop condition instead of reading commands. A handshake that finishes in that window can still replace the cluster map once. A thread that outlives shutdown's wait ends on its own as soon as its read or connect returns. After a stop that final map write is harmless, but I do not try to remove it.

In readCommand, the retry loop outside maintenance mode already rethrows the timeout. In maintenance mode it loops while retry is true. There I add a check: when stopRequested is set, the SocketTimeoutException is rethrown. A socket that stop has closed normally throws an IOException, not a timeout, so this check is a backstop. It covers a stop that arrives while a read is timing out on a socket not yet closed.

In the sleep's catch block, an interrupt with stopRequested set continues to the loop condition. Without that, the loop would go on to count another pass and connect to the next manager. Any other interrupt is still ignored, as before. Because the interrupt flag is cleared when sleep throws, there is no lingering interrupted state. If the interrupt lands while the thread is not sleeping, the flag stays set. The next sleep then throws immediately, and the stop check exits. Either way the thread ends within one pass.

In the session catch, a stop currently looks like any failure. It would log at error level "Encountered exception while working with ... Trying next manager", which is misleading during an orderly shutdown. After cleanup, I check the flag, log at info level and continue to the loop condition. The error log and its debug follow-up stay for real failures.

For shutting down everything, shutdown takes a wait in milliseconds. It stops all clients, joins their threads, empties _threads and sets _instances back to null. After that, hasInstance is false again, and a later getInstances starts fresh clients. This matches the existing meaning of null as "not initialized". A private helper does the stopping and joining, and initialize calls it too, with a fixed 5000 ms wait, just before it creates the new instance list. The wait is one shared deadline, not a per-thread timeout, so ten stuck threads cost at most the wait once, not ten times over. When the remaining time is not positive, I skip join entirely, because join(0) would wait forever. Threads still alive at the deadline are logged by name and dropped from the list. They keep the stop flag and will exit on their own. If the calling thread is itself one of the client threads, it is skipped, since it cannot wait for itself. If the caller is interrupted while joining, the interrupt status is restored and the remaining joins are abandoned.

Here are some concrete cases. Take one data service whose managers are all down, with initialize called twice. Today that leaves two threads cycling through the same list forever, with one-second waits between passes. With the new code, the second call stops the first client. If that client is in its one-second sleep, the interrupt lands there. The catch sees stopRequested and continues, the while condition is false, and cleanup runs. The join returns well inside 5000 ms, and only the new client remains. In a second case, a client is connected and in maintenance mode, blocked in in.read() with the keep-alive timeout pending. Today it would retry that read forever. Now stop closes the socket, the read throws, and the session catch logs "stopping" at info level and continues. The loop exits, and the thread has ended before the deadline.

Other callers notice little. launchClientThread's wait loop also ends when the client has been stopped, so a caller waiting on a client that can never connect can be released by stopping it. Its comment changes to say so. getInstances, hasInstance and allInstancesStartupFinished keep their behaviour while clients are running. After shutdown, they behave as they did before the first initialize. A second initialize now blocks for up to five seconds while the old threads finish. That is the intended price of not running two generations at once.

Several comments now state things that are false: the file header ("loops without end"), run's javadoc ("loops forever"), the _instances and _threads field comments ("entries are only ever added"), initialize's note that running threads are not stopped, and the comment claiming that an interrupt does not stop the loop. I rewrite each to describe the new behaviour.

A test should start a client against a local server socket that completes the handshake and then stays silent. It should call shutdown with a generous wait and assert that the thread is no longer alive, that hasInstance is false and that isStartupFinished is false. A second test should point a client at a closed port, stop it during the retry cycle, and check that launchClientThread's wait returns. A third should set maintenance mode, stop the client mid-read, and confirm that the thread ends instead of retrying timeouts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a router connected to one of several cluster managers for one data service, and runs the
  * commands those managers send it. initialize builds one client per data service found in the
- * services configuration and starts each client on its own thread. run loops without end: it picks
- * the next manager, does a handshake (send the router id, receive the manager list, the
+ * services configuration and starts each client on its own thread. run loops until the client is
+ * stopped (see stop and shutdown): it picks the next manager, does a handshake (send the router
+ * id, receive the manager list, the
  * maintenance mode and the cluster map), then reads one-character commands, each followed by a
  * properties block, and passes them to runCommand until a quit or an error. When no manager can be
  * reached, the loop puts the service on hold and, after a configured count of failed rounds, takes
@@ -50,14 +51,20 @@
                                                                               .getLogger(RouterGatewayClient.class);
 
     /**
-     * Stays null until initialize runs, so hasInstance and getInstances treat null as "not yet
-     * initialized".
+     * Null until initialize runs and again after shutdown, so hasInstance and getInstances treat
+     * null as "not initialized".
      */
     private static List<RouterGatewayClient> _instances                = null;
     /**
-     * One entry per thread started by initialize; entries are only ever added.
+     * One entry per thread started by initialize; emptied once those clients are stopped by
+     * shutdown or by a later initialize.
      */
     private static List<Thread> _threads                = new ArrayList<Thread>();
+
+    /**
+     * Longest time initialize waits for the clients of a previous call to end, in milliseconds.
+     */
+    private static final long           PREVIOUS_CLIENTS_STOP_WAIT_MS = 5000;
 
     /**
      * Manager addresses, as "host" or "host:port", taken from the configuration and grown by each
@@ -96,9 +103,22 @@
 
     /**
      * A fresh unconnected socket. cleanup closes it and puts a new one in its place, because a
-     * closed Socket cannot connect again.
-     */
-    Socket                              socket                        = new Socket();
+     * closed Socket cannot connect again. Volatile because stop closes it from another thread to
+     * unblock a pending read or connect.
+     */
+    volatile Socket                     socket                        = new Socket();
+
+    /**
+     * Set once by stop and never cleared; run checks it to leave its loop, and the waits in
+     * launchClientThread and readCommand give up when it is set.
+     */
+    private volatile boolean            stopRequested                 = false;
+
+    /**
+     * Thread running this client, recorded by launchClientThread so stop can interrupt its
+     * sleeps.
+     */
+    private volatile Thread             clientThread                  = null;
 
     /**
      * Host part only (without the port) of the manager in use, kept for the read-timeout log
@@ -174,16 +194,17 @@
 
     /**
      * Starts the client on a new thread named after its id. When asked to wait, it polls every 100
-     * ms until the client's first handshake succeeds, ignoring interrupts; with no reachable
-     * manager, that wait does not end.
+     * ms until the client's first handshake succeeds or the client is stopped, ignoring
+     * interrupts; with no reachable manager and no stop, that wait does not end.
      */
     public static Thread launchClientThread(RouterGatewayClient client, boolean waitForClientToStart)
     {
         Thread routerGatewayClientThread = new Thread(client, "RouterGatewayClientThread " + client.getId());
+        client.clientThread = routerGatewayClientThread;
         routerGatewayClientThread.start();
         if (waitForClientToStart)
         {
-            while (!client.isStartupFinished())
+            while (!client.isStartupFinished() && !client.isStopRequested())
             {
                 try
                 {
@@ -200,8 +221,8 @@
     /**
      * Builds the id as name@host[pid] from the tungsten.router.name and wrapper.java.pid
      * properties and the local host name. Missing parts fall back to "unknown", "localhost" and
-     * "N/A", for example "unknown@db1[N/A]". It then loops forever over connect, handshake and
-     * command reading.
+     * "N/A", for example "unknown@db1[N/A]". It then loops over connect, handshake and command
+     * reading until stop is requested, and closes the connection before returning.
      */
     public void run()
     {
@@ -260,7 +281,8 @@
         // router online even in maintenance mode.
         boolean startingUp = true;
         
-        while (true)
+        // Runs until stop is requested; every continue below comes back to this check.
+        while (!stopRequested)
         {
             startupFinished = false;
         	String mgrHost = null;
@@ -335,8 +357,8 @@
 	                    else if (nbOfConsecutiveErrors == 5) // Alert once in the log file...
 	                    	logger.warn("Tried all managers in my list, will keep on retrying silently");
                         
-                    // The interrupt is swallowed, so interrupting the thread does not stop the
-                    // loop.
+                    // stop interrupts this wait, so a stopping client leaves the loop at once
+                    // instead of trying managers again; other interrupts are ignored.
                     try
                     {
                         // Wait 1 second before retrying all.
@@ -344,6 +366,8 @@
                     }
                     catch (InterruptedException ignored)
                     {
+                        if (stopRequested)
+                            continue;
                     }
                 }
 
@@ -454,6 +478,13 @@
 
             try
             { // succesfully connected to manager.
+                // A stop requested while the handshake was running ends here, before any command
+                // is read.
+                if (stopRequested)
+                {
+                    cleanup();
+                    continue;
+                }
             	nbOfConsecutiveErrors = 0;
 
                 if (logger.isTraceEnabled())
@@ -523,6 +554,13 @@
             	// error and ends this session.
             	nbOfConsecutiveErrors++;
                 cleanup();
+                // A stop closes the socket under the read, which lands here; that is not an error.
+                if (stopRequested)
+                {
+                    logger.info("[CLIENT " + getId() + "]: Connection to " + mgrHost
+                            + " closed, stopping");
+                    continue;
+                }
                 logger.error("[CLIENT " + getId()
                         + "]: Encountered exception while working with "
                         + mgrHost + ". Trying next manager", e);
@@ -531,6 +569,12 @@
                     logger.debug("Error was:", e);
             }
         }
+
+        // Reached only after stop was requested.
+        cleanup();
+        startupFinished = false;
+        if (logger.isInfoEnabled())
+            logger.info("[CLIENT " + getId() + "]: Stopped");
     }
 
     /**
@@ -889,6 +933,10 @@
 				}
 				else // In maintenance mode we want to keep on retrying
 				{
+					// A stop request ends the retries, so a stopping client does not wait out
+					// maintenance mode.
+					if (stopRequested)
+						throw ste;
 					// Logs the 1st, 11th, 21st and later timeouts (retry=1, 11, ...) while the
 					// read keeps being retried.
 					if (retryCount++ % 10 == 0)
@@ -957,8 +1005,9 @@
      * Loads the services configuration, then creates one client per data service name with that
      * service's manager list and starts each thread without waiting. Each client gets a clone of
      * the router configuration, so setting its manager list does not touch the shared one. A
-     * second call builds a new list and starts new threads, and threads already running are not
-     * stopped.
+     * second call first stops the clients of the previous call, waiting up to
+     * PREVIOUS_CLIENTS_STOP_WAIT_MS for their threads, then builds a new list and starts new
+     * threads.
      */
     public static synchronized void initialize() throws RouterException
     {
@@ -971,6 +1020,7 @@
             throw new RouterException("Could not read services configuration (dataservices.properties)", cause);
         }
         
+        stopAllClients(PREVIOUS_CLIENTS_STOP_WAIT_MS);
         _instances = new ArrayList<RouterGatewayClient>();
         Map<String, List<String>> mgrs = DataServicesConfiguration.getPhyicalDataServiceManagersList();
         if (mgrs.isEmpty())
@@ -998,6 +1048,87 @@
 		return _instances;
 	}
     
+    /**
+     * Stops every client started by initialize and waits up to waitMs milliseconds in total for
+     * their threads to end. Afterwards hasInstance returns false, and a later getInstances or
+     * initialize starts fresh clients.
+     */
+    public static synchronized void shutdown(long waitMs)
+    {
+        stopAllClients(waitMs);
+        _instances = null;
+    }
+
+    /**
+     * Requests a stop from every current client, then joins their threads until the shared
+     * deadline passes. Threads still running at the deadline are only logged; they end on their
+     * own once their pending read or connect returns.
+     */
+    private static void stopAllClients(long waitMs)
+    {
+        if (_instances != null)
+        {
+            for (RouterGatewayClient rgc : _instances)
+            {
+                if (rgc != null)
+                    rgc.stop();
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + waitMs;
+        for (Thread t : _threads)
+        {
+            // A client thread cannot wait for itself.
+            if (t == Thread.currentThread())
+                continue;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0)
+            {
+                try
+                {
+                    t.join(remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (t.isAlive())
+                logger.warn("Thread " + t.getName() + " still running after stop request");
+        }
+        _threads.clear();
+    }
+
+    /**
+     * Asks this client to stop: run leaves its loop at the next check, the open connection is
+     * closed so a blocked read or connect returns, and the client thread is interrupted so its
+     * sleeps end early.
+     */
+    public void stop()
+    {
+        stopRequested = true;
+        Socket current = socket;
+        if (current != null)
+        {
+            try
+            {
+                current.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+        Thread t = clientThread;
+        if (t != null)
+            t.interrupt();
+    }
+
+    public boolean isStopRequested()
+    {
+        return stopRequested;
+    }
+
     public static boolean hasInstance()
     {
     	return _instances != null;
